When the home button of an article page never gets hooked, nothing tells us why. The url may have been rejected, the script may have used up all its runs without an answer, the hook may already have counted as confirmed, or a message from the page may have been unreadable. All of these look the same from outside. Please make the injection traceable in the Android log, so that each outcome can be told apart, including how many script runs a confirmation took. Scroll messages must not flood the log, and injection, callbacks and exceptions must behave as they do today.

startInject has several ways to end without a hooked home button, and none of them leaves a trace. If isThisUrl rejects the url, the function returns. If homeInjected is already true, the coroutine leaves through return@launch before any script is sent. If the page never answers, repeat runs out and the coroutine simply completes. In all three cases the user taps a home button that is not intercepted, and a developer has nothing to start from.

The exhausted loop matters most. INJECT_TIMES is 10 and INJECT_INTERVAL is 500 ms, so about five seconds after the start the code gives up for that page. The right place to report this is after repeat, not inside it on the last pass, because a confirmation can still arrive during the final delay. I therefore check homeInjected once more there and warn only if it is still false. A cancelled job never reaches that line, since delay throws on cancellation, so leaving the page early does not produce a false warning.

For a successful hook I want to know how many runs it took, because that shows whether ten attempts are generous or barely enough. The index of repeat is local to the coroutine, while the confirmation arrives in onEvent, so the count has to be a property. I increment it before callJs, so that a quick answer already sees the run that caused it. It is marked @Volatile like homeInjected, because onEvent probably runs on the web view's bridge thread. It has the same lifetime as the flag: reset clears both.

Two example cases show the difference. Suppose the page sends homeOnClickInjected after the third run. Today homeInjected becomes true and the loop stops at its next check, silently; with the change the same happens and the log says the hook was confirmed after 3 script runs. Suppose instead that the page never answers: today the coroutine ends without a word after the tenth wait, and afterwards there is a warning naming 10 script runs. That warning says only that no confirmation came, because Kotlin cannot tell a missing element from a script that failed.

Two states at the start of startInject deserve their own warning. If homeInjected is already true, the script will not run for the new page. That can follow from a missing reset, or from a late confirmation that arrives after reset; in the second case the confirmation line reads 0 script runs, which gives it away. If the previous job is still active, assigning injectJob drops the only reference to it, and reset can then cancel only the newer loop. I report both states but leave the behaviour alone, since changing it would be a separate decision.

In onEvent, a message that cannot be parsed leaves through an IOException, and whether anyone logs it depends on the code behind the bridge. I log it with the length of the message and rethrow the same exception, so the declared contract holds and the callback is still not invoked. Only IOException is caught, as that is what the function declares. Ordinary messages such as scrolled ones are not logged, because scrolling can produce a great many of them.

I use android.util.Log directly, since this is an Android class and nothing more is needed. Failures get warning level, while normal progress, a rejected url and an early reset get debug level. The rejected url itself stays out of the message, because an address may carry reading data that does not belong in a log; the expected HOST is enough. An activity calls startInject with its lifecycleScope and calls reset, and neither signature changes.

A test should pin down that an unanswered loop warns once after its tenth run, that a confirmation during the last delay prevents the warning, and that reset during a delay does not trigger it. It should also check that a parse failure still reaches the caller as the same IOException. If local unit tests cover this class, it has to be checked that they stub android.util.Log.

@@ -7,6 +7,8 @@
  * duplicate listeners.
  */
 package com.elririx.view.injecter
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -37,13 +39,26 @@
     @Volatile
     private var homeInjected = false
 
+    /**
+     * Script runs since the last reset, kept only for the log.
+     */
+    @Volatile
+    private var injectRuns = 0
+
     @Throws(IOException::class)
     override fun onEvent(eventData: String) {
-        val jsEventData = JsonUtils.parse(eventData, JsEventData::class.java)
+        val jsEventData = try {
+            JsonUtils.parse(eventData, JsEventData::class.java)
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "unreadable message from the page, ${eventData.length} chars", e)
+            throw e
+        }
         // The flag is set before the callback runs, so the inject loop stops at its next check
         // regardless of what the callback does.
         if (jsEventData.eventName == "homeOnClickInjected") {
             homeInjected = true
+            // 0 runs here means that the message came late, after a reset.
+            Log.d(LOG_TAG, "home hook confirmed after $injectRuns script runs")
         }
         onEvent.invoke(jsEventData)
     }
@@ -51,30 +66,51 @@
     /**
      * The home button may come late, as the page renders: the script is run again every
      * [INJECT_INTERVAL] ms, up to [INJECT_TIMES] times, until the page reports it hooked.
+     * If that report never comes, a warning is logged after the last wait.
      */
     fun startInject(lifecycleScope: LifecycleCoroutineScope, url: String?) {
-        if (!isThisUrl(url)) return
+        if (!isThisUrl(url)) {
+            Log.d(LOG_TAG, "no injection, the url does not belong to $HOST")
+            return
+        }
+        if (homeInjected) {
+            Log.w(LOG_TAG, "home hook already marked as confirmed, the script will not run")
+        }
+        if (injectJob?.isActive == true) {
+            Log.w(LOG_TAG, "previous inject loop still active, reset will not cancel it")
+        }
         // injectJob holds only the latest job, which reset cancels.
         injectJob = lifecycleScope.launch {
             repeat(INJECT_TIMES) {
                 // Checked before each run, so once confirmation arrives no further script is sent.
                 // At most 10 runs happen, the last about 4.5 s after the start (9 × 500 ms).
                 if (homeInjected) return@launch
+                // Counted before the call, so a quick confirmation already sees this run.
+                injectRuns++
                 callJs(BAIDU_JS)
                 delay(INJECT_INTERVAL)
+            }
+            // The confirmation may still have come during the last delay.
+            if (!homeInjected) {
+                Log.w(LOG_TAG, "home hook not confirmed after $INJECT_TIMES script runs")
             }
         }
     }
 
     fun reset() {
+        if (injectJob?.isActive == true && !homeInjected) {
+            Log.d(LOG_TAG, "reset before the home hook was confirmed, script runs: $injectRuns")
+        }
         // Cancelling also stops a pending delay, and clearing homeInjected lets the next page be
         // hooked from scratch.
         injectJob?.cancel()
         injectJob = null
         homeInjected = false
+        injectRuns = 0
     }
 
     companion object {
+        private const val LOG_TAG = "HomeHookInject"
         const val INJECT_TIMES = 10
         const val INJECT_INTERVAL = 500L
 
